The Lync server layout component repeats the same groundwork in seven methods. Each one fetches the field's attribute list and takes its first entry, and the three bulk layout methods each spell out the same test for a usable table name. The bulk write and clear methods are nested deeper than their logic needs, and the bulk read fetches one column up to three times. Please remove this repetition so that each rule is stated once and the methods are easier to follow. Behaviour must stay exactly as it is, including results, stored values and failures.

The component works with exactly one attribute of a layout field, the first in the list. Outside the class comment, that rule is never stated in one place. Instead, setAttributesToAD, setValueForBulkDisplay, fillValuesFromCSV, addRowForBulkMgmt, updateRowForDeletion, fillFromBulkLayoutTable and setValuesFromAD all open by reading getFcAttributeList into a local and calling get(0) on it. The local list has no other use in any of them. It is two lines of noise in front of the part that differs.

The second repetition sits in the three methods that deal with the bulk layout table. Each reads getBulkLayoutTableName and then checks that it is neither null nor the empty string. In two of them the check forms an extra nested if, and in the third it is the start of a long condition. If the meaning of "this attribute has a bulk table" ever changes, three conditions have to change together.

I want both rules as small private methods of this class. One, getLyncServerAttribute, takes the layout field and returns the first attribute. The other, hasBulkLayoutTable, takes an attribute and answers whether its table name is usable. Private is the right reach, because nothing outside needs them and I do not want to widen what the class offers to others.

Pulling the attribute lookup up into Component is tempting, since sibling components probably do something similar. I leave that alone. I would have to check every other subclass first, and some of them may well work with more than one attribute. A local helper gives this class the whole benefit without deciding anything for the others.

I also consider keeping the attribute in an instance field, set once during init. That would be wrong here, because each of these methods receives its own FcLayoutField argument, and the attribute must come from that argument. A cached one could belong to a different field object than the one passed in. A helper that takes the field keeps the dependency visible and adds no state.

The lookup has to stay the first thing that can fail. Today addRowForBulkMgmt and updateRowForDeletion call get(0) before they ask getIsCustomField, so a field with an empty attribute list throws IndexOutOfBoundsException even when it is a custom field. I keep the call to the helper at the top of both methods, ahead of the condition, so the same field fails in the same way. The helper itself does no checking and says in its comment that it throws.

With the table test available as a boolean, the two nested ifs in the bulk write and clear methods collapse into one condition each. The order of the operands matters. The custom field check still comes first, then in the write method the null and empty checks on value, and only then the table name. Short-circuiting means the table name is still not consulted for a custom field, just as with the nested form.

One small cost is that getBulkLayoutTableName is now called once inside the test and once more for the name itself. It is probably a plain accessor, so this should not matter. The alternative is to read the name up front and pass the string to the test, but then a custom field would have its attribute dereferenced where today it is not. I prefer to keep the existing guard order over saving a getter call.

Take a write with value "srv1", a field that is not custom, a table name of "BulkTable" and no existing row. The present code passes the outer if, then the inner one, creates a row with the object index id and type, adds it, sets the attribute's column to "srv1" and calls updateRow. The flattened code passes a single condition and does the same steps in the same order. With a table name of "" the present code stops at the inner if and the new code stops at the combined one, and neither touches the data object.

The clear method has an oddity that I deliberately leave in place. It only sets the column when the row is not null, yet it calls dataObj.updateRow(row) after that check, so a missing row means updateRow receives null. What that does depends on the persistence library, and moving the call inside the check could change the outcome. This work is about repetition, so the call stays outside the inner if, and the question can be settled separately.

In fillFromBulkLayoutTable the column is fetched once to decide hasValue, again to decide whether to use an empty string, and a third time to read the actual text. I read it once into a String local and derive both results from it. Casting null to String is harmless, and a non-null value of another type still raises ClassCastException, because the present code casts it as well before returning.

The results there are easy to compare. If the column holds "srv1", both forms set value to "srv1" and return true. If it is null, both set value to "" and return false. If it holds an empty string, both set value to "" but return true, since only null counts as missing. That last case is the one a careless simplification would break, for instance by deriving hasValue from hasEmptyValue, so I test for null explicitly.

The remaining four methods change only in how they obtain fcAttribute; everything after that line keeps working on the same object. The signatures of all seven methods stay as they are. Other code in the program, such as FcLayoutUpdateHandler and FcLyncServerDP, uses the label, value and option list accessors of this class, and none of that is affected.

A test should pin down the points where flattening could go wrong. For the write method: a custom field, an empty value, a null table name and an empty table name each leave the data object alone, while a missing row is created and an existing one reused. For the clear method: an existing row ends with "" in its column. For the read method: the null, empty and "srv1" columns give the pairs described above. An empty attribute list with a custom field should still throw.

@@ -227,11 +227,30 @@
 		return;
 	}
 
+	/**
+	 * Returns the one attribute this component works with, the first in the field's list. Throws
+	 * when the list is empty.
+	 */
+	private FcAttributes getLyncServerAttribute(FcLayoutField fcLayoutField)
+	{
+		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
+		return fcAttributesList.get(0);
+	}
+
+	/**
+	 * Tells whether the attribute names a bulk layout table. A null or empty name means there is
+	 * none.
+	 */
+	private boolean hasBulkLayoutTable(FcAttributes fcAttribute)
+	{
+		String bulkLayoutTableName = fcAttribute.getBulkLayoutTableName();
+		return bulkLayoutTableName != null && !bulkLayoutTableName.equals("");
+	}
+
 	@Override
 	public void setAttributesToAD(FcLayoutField fcLayoutField, boolean isModification )
 	{
-		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
-		FcAttributes fcAttribute = fcAttributesList.get(0);
+		FcAttributes fcAttribute = getLyncServerAttribute(fcLayoutField);
 
 
 		//On creation an empty value is not sent to AD
@@ -250,8 +269,7 @@
 	@Override
 	public void setValueForBulkDisplay(FcLayoutField fcLayoutField, Properties prop)
 	{
-		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
-		FcAttributes fcAttribute = fcAttributesList.get(0);
+		FcAttributes fcAttribute = getLyncServerAttribute(fcLayoutField);
 		// An empty value is handed on as null.
 		if( !hasEmptyValue() )
 		{
@@ -267,8 +285,7 @@
 	public boolean fillValuesFromCSV(FcLayoutField fcLayoutField, Vector headerVector, Vector valueVector, ArrayList filledheaders, Properties prop) throws Exception
 	{
 		boolean isFilled = false;
-		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
-		FcAttributes fcAttribute = fcAttributesList.get(0);
+		FcAttributes fcAttribute = getLyncServerAttribute(fcLayoutField);
 		// Each header whose name matches the attribute's LDAP name, ignoring case, copies the
 		// value at the same index. With repeated headers the last match wins, and every match is
 		// added to filledheaders.
@@ -288,50 +305,42 @@
 	@Override
 	public void addRowForBulkMgmt( FcLayoutField fcLayoutField, DataObject dataObj, Long objectIndexId, Integer objectIndexType, Long templateCategoryId )throws DataAccessException
 	{
-		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
-		FcAttributes fcAttribute = fcAttributesList.get(0);
+		FcAttributes fcAttribute = getLyncServerAttribute(fcLayoutField);
 		// Custom fields and null or empty values write nothing.
-		if( !fcLayoutField.getIsCustomField() && value != null && !value.equals("") )
+		if( !fcLayoutField.getIsCustomField() && value != null && !value.equals("") && hasBulkLayoutTable(fcAttribute) )
 		{
 			String bulkLayoutTableName = fcAttribute.getBulkLayoutTableName();
-			if( bulkLayoutTableName != null && !bulkLayoutTableName.equals("") )
-			{
-				// Any existing row for this object index id and type is reused; otherwise a new
-				// one keyed by those two columns is added. The value is then written into the
-				// attribute's column.
-				Row row = FcLayoutUtil.getObjectIndexRow( dataObj,bulkLayoutTableName, objectIndexId, objectIndexType );
-				if( row == null )
-				{
-					row =  new Row(bulkLayoutTableName);
-					row.set("OBJECT_INDEX_ID", objectIndexId);
-					row.set("OBJECT_INDEX_TYPE", objectIndexType);
-					dataObj.addRow(row);
-				}
-				row.set( fcAttribute.getAttribColumnName(), value );
-				dataObj.updateRow( row );
-			}
+			// Any existing row for this object index id and type is reused; otherwise a new
+			// one keyed by those two columns is added. The value is then written into the
+			// attribute's column.
+			Row row = FcLayoutUtil.getObjectIndexRow( dataObj,bulkLayoutTableName, objectIndexId, objectIndexType );
+			if( row == null )
+			{
+				row =  new Row(bulkLayoutTableName);
+				row.set("OBJECT_INDEX_ID", objectIndexId);
+				row.set("OBJECT_INDEX_TYPE", objectIndexType);
+				dataObj.addRow(row);
+			}
+			row.set( fcAttribute.getAttribColumnName(), value );
+			dataObj.updateRow( row );
 		}
 	}
 
 	@Override
 	public void updateRowForDeletion(FcLayoutField fcLayoutField, DataObject dataObj, Long objectIndexId, Integer objectIndexType, Long templateCategoryId ) throws DataAccessException
 	{
-		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
-		FcAttributes fcAttribute = fcAttributesList.get(0);
-		if( !fcLayoutField.getIsCustomField()  )
+		FcAttributes fcAttribute = getLyncServerAttribute(fcLayoutField);
+		if( !fcLayoutField.getIsCustomField() && hasBulkLayoutTable(fcAttribute) )
 		{
 			String bulkLayoutTableName = fcAttribute.getBulkLayoutTableName();
-			if( bulkLayoutTableName != null && !bulkLayoutTableName.equals("") )
-			{
-				Row row = FcLayoutUtil.getObjectIndexRow( dataObj,bulkLayoutTableName, objectIndexId, objectIndexType );
-				if( row != null )
-				{
-					// Clearing writes an empty string rather than null into the attribute's
-					// column.
-					row.set( fcAttribute.getAttribColumnName(), "" );
-				}
-				dataObj.updateRow(row);
-			}
+			Row row = FcLayoutUtil.getObjectIndexRow( dataObj,bulkLayoutTableName, objectIndexId, objectIndexType );
+			if( row != null )
+			{
+				// Clearing writes an empty string rather than null into the attribute's
+				// column.
+				row.set( fcAttribute.getAttribColumnName(), "" );
+			}
+			dataObj.updateRow(row);
 		}
 	}
 
@@ -339,23 +348,20 @@
 	public boolean fillFromBulkLayoutTable(FcLayoutField fcLayoutField, DataObject dataObj, Long templateCategoryId, Properties prop) throws DataAccessException
 	{
 		boolean hasValue = false;
-		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
-		FcAttributes fcAttribute = fcAttributesList.get(0);
+		FcAttributes fcAttribute = getLyncServerAttribute(fcLayoutField);
 		String bulkLayoutTableName = fcAttribute.getBulkLayoutTableName();
 		// Only the first row of the bulk table is read, and only when the table is present in the
 		// data object.
-		if( bulkLayoutTableName != null && !bulkLayoutTableName.equals("") && !dataObj.isEmpty() && dataObj.containsTable(bulkLayoutTableName) )
+		if( hasBulkLayoutTable(fcAttribute) && !dataObj.isEmpty() && dataObj.containsTable(bulkLayoutTableName) )
 		{
 			Row row = dataObj.getFirstRow(bulkLayoutTableName);
 			if(row != null )
 			{
 				// A null column still sets value to "" but returns false; any non-null column
 				// returns true.
-				if( row.get( fcAttribute.getAttribColumnName() ) != null )
-				{
-					hasValue = true;
-				}
-				value = ( row.get( fcAttribute.getAttribColumnName() ) == null ? "" : (String)row.get( fcAttribute.getAttribColumnName() ));
+				String columnValue = (String)row.get( fcAttribute.getAttribColumnName() );
+				hasValue = ( columnValue != null );
+				value = ( hasValue ? columnValue : "" );
 			}
 		}
 		return hasValue;
@@ -379,8 +385,7 @@
 	@Override
 	public void setValuesFromAD(FcLayoutField fcLayoutField, FcFormDataContainer adDataContainer, Properties valuesList, Properties prop, boolean showADValue)
 	{
-		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
-		FcAttributes fcAttribute = fcAttributesList.get(0);
+		FcAttributes fcAttribute = getLyncServerAttribute(fcLayoutField);
 
 		String ldapName = fcAttribute.getAttribLdapName();
 		ArrayList valueList = (ArrayList) valuesList.get(ldapName);
